The two readers of the hybrid screen arguments disagree about the same bad input. A null hideBottomBar becomes false when read from a Bundle, but throws IllegalArgumentException when read from a SavedStateHandle. A link, flag or title of the wrong type makes the SavedStateHandle reader fail with a ClassCastException, while the Bundle reader treats it as null. A screen can therefore open from its Bundle and still crash on its saved state. Make the SavedStateHandle reader give the Bundle reader's outcome in all these cases, keep valid arguments and the Bundle reader's results unchanged, and document the shared rule.

The class has two ways in, fromBundle and fromSavedStateHandle, and they should be interchangeable, because both read the same three keys. The KDoc on fromSavedStateHandle admits that they are not: it says the method matches fromBundle except for the flag, where a "hideBottomBar" key that holds null throws instead of becoming false. The comment is honest about this exception, but nothing in the code gives a reason for it. It is also incomplete, because values of the wrong type are treated differently as well.

The cause lies in the two containers. Bundle.getString and Bundle.getBoolean check the stored value themselves: when its type does not fit, they log a warning and return null or false. SavedStateHandle.get is generic, and its cast to the type parameter is unchecked. The real cast happens in our code, where get<String>("link") is assigned to a String? variable, and there a mistyped value raises a ClassCastException. The header only promises IllegalArgumentException for a bad link, so that exception falls outside the documented behaviour.

This matters because the two containers usually carry the same data. The hybrid fragment gets its arguments through navArgs(), which goes through fromBundle. A view model for the same screen is normally given a SavedStateHandle seeded from the fragment's argument Bundle, so if one calls fromSavedStateHandle it probably sees identical values. One set of arguments can then satisfy the fragment and crash the view model. Whether such a view model exists still has to be checked, but the method is public and should be safe for that use.

Take a handle with link "a" and hideBottomBar stored as null. Today contains("hideBottomBar") is true, get<Boolean> returns null, and the method throws IllegalArgumentException with the text that the argument does not support null values. With the new reading, booleanOrFalse finds a value that is not a Boolean and returns false, so the caller gets an instance with link "a" and hideBottomBar false. A Bundle with the same contents already gives that result.

Now take a handle where link holds the Int 42. Today the key is present, so the code reaches get<String>("link"), and the assignment fails with a ClassCastException before the null check runs. With stringOrNull the value 42 becomes null, the existing check catches it, and the caller gets the IllegalArgumentException that the header describes. In the same way, a title of 7 next to a valid link gives a null title rather than a ClassCastException.

I choose the Bundle behaviour as the common rule, not the stricter one. Making fromBundle throw on a null or mistyped flag would also remove the disagreement, but it would turn a screen that opens today into one that crashes. The flag only decides whether the bottom bar is hidden, and it already has a sensible default. Being lenient there costs little, while the link, which the screen cannot do without, still fails loudly in both readers.

Another option is to keep the typed get calls and catch ClassCastException around them. I do not like that, because the cast is inserted where the result is used, so the catch would depend on exactly where the value is assigned or passed. Reading the value as Any and testing it with is makes the decision explicit, and it handles null in the same step, since null is neither a String nor a Boolean.

I also consider one generic reader that serves both containers. It would have to use the untyped Bundle.get, which newer platform versions deprecate, and it would replace getters that already do the right thing. It would also have to deal with the null-link messages, which differ by a final full stop between the two methods. I would rather leave both texts alone. Two small private helpers in the companion object, used only by fromSavedStateHandle, are enough.

The helpers cover absent keys too, because get returns null for a key that is not in the handle. The contains checks around the flag and the title therefore become unnecessary: an absent flag still gives false and an absent title still gives null. The check around link has to stay, because a missing link and a null link have different messages, and that distinction is useful to whoever reads the stack trace.

One awkward point remains: a mistyped link is reported as having been passed a null value, which is not literally true. fromBundle says the same today, because Bundle.getString has already turned the value into null by the time the check runs. I accept this for the sake of identical outcomes, and I note it in a comment beside the Bundle read so that nobody is misled by the message. I do not try to convert values either: the text "true" under hideBottomBar gives false in both readers, since Bundle.getBoolean does not parse strings.

The comments need as much care as the code. The KDoc sentence about the flag exception becomes false and has to be replaced by the rule that now holds. The header should say that a null flag becomes false and that a value of the wrong type counts as null, because that is the contract callers can rely on. The comment about the title in fromBundle mentions only null, so it should cover a value that is not a String as well. The statements and results of fromBundle do not change.

A test should feed the same contents to both readers and compare the outcomes. The useful cases are a null flag, a flag stored as text, a title stored as a number, a link stored as a number, and a null link. The first three should give equal instances, and the last two should give IllegalArgumentException from both methods. A valid set, such as link "a" with hideBottomBar true and title "b", should come back with exactly those values, which guards against a helper that falls back too eagerly. Handles without the flag or the title should still give false and null. The Bundle cases need a real or simulated Android Bundle, since its getters are part of what is being compared.

@@ -2,8 +2,12 @@
  * Holds the navigation arguments for a hybrid screen: a required link, a flag for hiding the
  * bottom bar (default false) and an optional title. It converts them to and from a Bundle and a
  * SavedStateHandle under the same three keys, "link", "hideBottomBar" and "title". Both readers
- * throw IllegalArgumentException when the link is absent or null. An absent flag becomes false and
- * an absent title becomes null.
+ * throw IllegalArgumentException when the link is absent or null. An absent or null flag becomes
+ * false and an absent title becomes null.
+ *
+ * Both readers treat a value of the wrong type as if it were null, so the same arguments give the
+ * same result from either container: a mistyped link throws IllegalArgumentException, a mistyped
+ * flag becomes false and a mistyped title becomes null.
  */
 package com.oblera.nmp.android.hybrid
 
@@ -50,6 +54,8 @@
             val hideBottomBar: Boolean
             // Only the link is mandatory; both other keys are optional.
             if (bundle.containsKey("link")) {
+                // Bundle.getString returns null when the stored value is not a String, so a
+                // mistyped link ends in the same exception as a null one.
                 link = bundle.getString("link")
                 if (link == null) {
                     throw IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.")
@@ -62,8 +68,8 @@
                         false
                     }
 
-                    // A title key that is present but holds null gives the same result as a
-                    // missing key.
+                    // A title key that is present but holds null, or a value that is not a
+                    // String, gives the same result as a missing key.
                     return NMPHybridFragmentArgs(
                         link,
                         hideBottomBar,
@@ -76,33 +82,51 @@
         }
 
         /**
-         * This matches fromBundle except for the flag: here a "hideBottomBar" key that holds null
-         * throws instead of becoming false.
+         * Reads a value the way Bundle.getString does: an absent key, a null and a value that is
+         * not a String all give null.
+         *
+         * SavedStateHandle.get does not check the type it is asked for, and a mistyped value would
+         * only fail later with a ClassCastException. The value is therefore read as Any and its
+         * type is tested here.
+         */
+        private fun stringOrNull(savedStateHandle: SavedStateHandle, key: String): String? {
+            val value = savedStateHandle.get<Any>(key)
+            return if (value is String) value else null
+        }
+
+        /**
+         * Reads a value the way Bundle.getBoolean does: an absent key, a null and a value that is
+         * not a Boolean all give false. Text such as "true" is not converted.
+         */
+        private fun booleanOrFalse(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            val value = savedStateHandle.get<Any>(key)
+            return if (value is Boolean) value else false
+        }
+
+        /**
+         * This gives the same result as fromBundle for the same arguments, including null and
+         * mistyped values. A SavedStateHandle is often filled from the arguments Bundle of the
+         * same screen, so the two readers must not disagree.
+         *
+         * Only the link can make this throw, and it always throws IllegalArgumentException.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NMPHybridFragmentArgs {
             val hideBottomBar: Boolean
             val link: String?
             if (savedStateHandle.contains("link")) {
-                link = savedStateHandle.get<String>("link")
+                link = stringOrNull(savedStateHandle, "link")
                 if (link == null) {
                     throw IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value")
                 } else {
-                    if (savedStateHandle.contains("hideBottomBar")) {
-                        val value = savedStateHandle.get<Boolean>("hideBottomBar")
-                        if (value == null) {
-                            throw IllegalArgumentException("Argument \"hideBottomBar\" of type boolean does not support null values")
-                        }
-
-                        hideBottomBar = value
-                    } else {
-                        hideBottomBar = false
-                    }
+                    // An absent key needs no check of its own, because it reads as null and so
+                    // becomes false.
+                    hideBottomBar = booleanOrFalse(savedStateHandle, "hideBottomBar")
 
                     return NMPHybridFragmentArgs(
                         link,
                         hideBottomBar,
-                        if (savedStateHandle.contains("title")) savedStateHandle.get<String>("title") else null
+                        stringOrNull(savedStateHandle, "title")
                     )
                 }
             } else {
